The authorization sentence in the terms dialog only reads correctly when the payment method is exactly "Bank Transfer" or "Credit Card". Any other spelling, such as a different case or extra spaces, or any other method adds no charge phrase, so the last digits sit right after the school name. A missing method crashes the dialog. Missing last digits print as "ending in null". The sentence should name the charged account for recognised methods regardless of case or spacing. It should name any other method as given, or fall back to "account" when none is given. It should leave out the "ending in" part when there are no digits. The text for the two exact method strings must not change.

The dialog builds one long authorization text. It starts with the user's name and the school name. Then comes a clause that depends on the payment method, followed by the last four digits, the amount, and a fixed block of terms. The method-dependent part is an if/else-if on `stripePaymentMethodApiModel.getPaymethod().equals(...)` against the literal strings "Bank Transfer" and "Credit Card". Each branch appends either "to charge my Bank Account ending in " or "to charge my Credit Card ending in ". After the branches, one line appends `getLast4()`, a space, "the amount of ", the formatted amount, a period and a blank line.

That structure has three weak spots. First, the match is exact. "credit card", "Credit card" or " Bank Transfer" with a stray blank all fall through both branches. Second, any method outside the two literals appends nothing. The sentence then runs straight from the school name into the digits, giving something like "on behalf of <school> 1234 the amount of …". That is not a readable authorization. Third, the code assumes both values exist. A null `getPaymethod()` throws a NullPointerException inside `onCreateDialog`, so the dialog never appears. A null `getLast4()` is appended to the StringBuilder as the four characters "null".

This is the one place where the dialog's content depends on the selected payment data, and it is what the user is asked to agree to. It should therefore read as a proper sentence for whatever the payment center hands in. The user's name, the school and the fixed terms are not affected by this problem, and I leave them exactly as they are.

I want the whole charge clause built in one place: "to charge my", the charged account, the optional "ending in" with digits, and "the amount of" with the amount. Today the clause is split. The phrase "ending in" is glued onto the method text in the branches, while the digits and amount come from the following line. Because of that split, leaving out "ending in" when there are no digits is awkward without duplicating strings. I'll pull the clause into a private instance method, `buildChargeClause`, that returns the finished string. `onCreateDialog` then just appends it, then the period and the blank line, as before.

For recognising methods, I'll use a small private enum rather than more string comparisons. Each constant pairs the label that `getPaymethod` carries with the account wording used in the sentence. "Bank Transfer" maps to "Bank Account", which is what the current branch says, and "Credit Card" maps to "Credit Card". A static lookup compares each label with `equalsIgnoreCase` against the trimmed method string and returns null when nothing matches. This keeps the two known wordings in one table, next to the labels they belong to. A switch on a lowercased string would also work, but it would scatter the mapping again and still need a separate default. The enum stays private because nothing outside the dialog needs it.

The fallback is the part I thought about most. One option is a fixed generic phrase for every unknown method. But the method string is usually a readable name chosen by the payment side. Using it directly gives "to charge my Debit Card ending in 1234", which is better than a vague "payment method". So when the trimmed label is non-empty and unrecognised, the sentence names it as given. Only when the method is null or blank does the sentence say "account". That is the one wording that makes sense without any information.

For the digits, I read `getLast4()` into an Object and use `toString().trim()` when it is not null. I deliberately avoid assuming the return type. The existing code only ever passes it to `StringBuilder.append`, which would accept a String or a boxed number alike. I apply the same Object-based read to `getPaymethod()`. Its only current use is `.equals(String)`, which also doesn't pin down the declared type. When the digits come out empty, the clause skips " ending in …" and goes straight to " the amount of ". So a card without digits reads "to charge my Credit Card the amount of …" instead of "ending in null the amount of …".

The amount handling does not change. It still goes through `AppUtils.formantString("" + stripePaymentMethodApiModel.getAmountAndFee())`, so 52.5 still reaches the formatter as "52.5". After recreation, the amount still comes from the value restored out of the arguments, because `onCreateDialog` writes it back onto the model before building the text. I'm moving the existing comment about the "" + conversion into the helper, next to the code it describes. The comment above the old branches says that only the exact strings add a phrase and that other values append nothing. That becomes false, so I'm replacing it with one that points at the helper and still mentions the period and blank line that follow.

The key compatibility requirement is that the two known methods produce exactly the text they produce now. With "Credit Card" and last4 "4242", the current code appends "to charge my Credit Card ending in ", then "4242", " ", "the amount of " and the formatted amount. The new clause is "to charge my " + "Credit Card" + " ending in " + "4242" + " the amount of " + the formatted amount. Character for character, that is the same string. The same holds for "Bank Transfer", which still reads "Bank Account". The payment center's flow and the existing test, which compare the label text before and after the activity is recreated, see no difference for these values. Both passes build the text through the same path, the first from the model set through the setter and the second from the model restored out of the arguments.

Here are examples where the text does change. With method "credit card", last4 "1234" and amount 52.5, the current sentence ends "… on behalf of <school> 1234 the amount of …". The new one reads "… on behalf of <school> to charge my Credit Card ending in 1234 the amount of …". With method "Debit Card", the current text again drops the phrase, while the new text says "to charge my Debit Card ending in 1234". With a null method, the current code throws before the dialog is shown. The new code shows "to charge my account ending in 1234 the amount of …".

Edge cases I'm covering explicitly: a method that is only blanks counts as missing, because it is trimmed before the empty check. The lookup receives the trimmed string, so surrounding spaces never block a match. `equalsIgnoreCase` handles any mix of case. Last digits with stray blanks are trimmed as well. I'm not validating that the digits are really four characters long. The dialog has never done that, and the payment side owns that value.

Nothing else in the dialog needs to change. The callbacks, the checkbox requirement, the cancel path and the arguments stored by `setStripePaymentMethodApiModel` stay the same. The saved format in the arguments, the serialized model plus the separate amount double, is untouched. The class header still describes the text as built from the saved user, the school name and the chosen payment method, and that remains accurate.

Tests should pin down several things. The known strings "Credit Card" and "Bank Transfer" must give exactly today's sentence. Lowercase or padded versions of them must give the same sentence as the exact ones. An unknown method must appear verbatim in the clause. A null or blank method must produce "account" instead of a crash. Null or blank last digits must leave out "ending in" entirely. The label text should also stay identical across recreation for an unknown method, which probably still holds because the method string travels inside the serialized model.

@@ -94,16 +94,10 @@
         // The opening names the signed-in user by first and last name from getSavedUser, plus the
         // school name resource.
         builder.append(baseActivity.getSavedUser().getUser().getFirstName()).append(" ").append(baseActivity.getSavedUser().getUser().getLastName()).append(" hereby authorize Acme Billing,LLC, Acme Billing on behalf of").append(" ").append(getActivity().getResources().getString(R.string.name_school)).append(" ");
-        // Only the exact strings "Bank Transfer" and "Credit Card" add a method phrase. Any other
-        // value appends nothing, so the last four digits follow the school name directly.
-        if (stripePaymentMethodApiModel.getPaymethod().equals("Bank Transfer")) {
-            builder.append("to charge my Bank Account ending in ");
-        } else if (stripePaymentMethodApiModel.getPaymethod().equals("Credit Card")) {
-            builder.append("to charge my Credit Card ending in ");
-        }
-        // The amount goes through "" + before formatting, so 52.5 reaches AppUtils.formantString
-        // as "52.5". A period and a blank line follow, before the fixed terms.
-        builder.append(stripePaymentMethodApiModel.getLast4()).append(" ").append("the amount of ").append(AppUtils.formantString("" + stripePaymentMethodApiModel.getAmountAndFee())).append(".").append("\n\n");
+        // The clause naming the charged account, its last digits and the amount depends on the
+        // payment method; buildChargeClause covers recognised, unknown and missing values. A
+        // period and a blank line follow, before the fixed terms.
+        builder.append(buildChargeClause()).append(".").append("\n\n");
         // The terms that follow are the same for both payment methods, including the bank-transfer
         // and returned-payment clauses.
         builder.append("I understand that this authorization will remain in effect until I cancel it in writing. If the above noted payment dates fall on a weekend or holiday,").append("I understand that the payments may be executed on the next business day. ").append("For Bank Transfer Payments to my checking/savings account, I understand that because these are electronic transactions,").append("these funds may be withdrawn from my account as soon as the above noted periodic transaction dates. ").append("In the case of an Bank Transfer Payments being rejected for Non-Sufficient Funds (NSF) I understand that " + "Acme Billing may at its discretion attempt to process the charge again within 30 days, " + "and agree to an additional $25.00 charge for each attempt returned NSF which will be initiated " + "as a separate transaction from the authorized recurring payment. I acknowledge that the " + "origination of Bank Transfer Payments to my account must comply with the provisions of U.S" + ". law. I certify that I am an authorized user of this credit card/bank account and will not " +
@@ -138,6 +132,48 @@
     }
 
     /**
+     * Builds the clause that says what is charged and how much, for example "to charge my Credit
+     * Card ending in 4242 the amount of ...". "Bank Transfer" and "Credit Card" are recognised
+     * regardless of case or surrounding blanks and keep their usual wording. Any other method is
+     * named as given, a missing or blank method is called "account", and missing last digits
+     * leave out the "ending in" part.
+     */
+    private String buildChargeClause() {
+        StringBuilder clause = new StringBuilder("to charge my ").append(describeChargedAccount());
+        String last4 = readLast4();
+        if (!last4.isEmpty()) {
+            clause.append(" ending in ").append(last4);
+        }
+        // The amount goes through "" + before formatting, so 52.5 reaches AppUtils.formantString
+        // as "52.5".
+        clause.append(" the amount of ").append(AppUtils.formantString("" + stripePaymentMethodApiModel.getAmountAndFee()));
+        return clause.toString();
+    }
+
+    /**
+     * Returns the wording for the charged account: the fixed wording of a recognised method, the
+     * trimmed method itself when it is not recognised, or "account" when there is none.
+     */
+    private String describeChargedAccount() {
+        Object rawMethod = stripePaymentMethodApiModel.getPaymethod();
+        String label = rawMethod == null ? "" : rawMethod.toString().trim();
+        PayMethodKind kind = PayMethodKind.fromLabel(label);
+        if (kind != null) {
+            return kind.chargedAccount;
+        }
+        return label.isEmpty() ? "account" : label;
+    }
+
+    /**
+     * Returns the trimmed last digits of the payment method, or an empty string when there are
+     * none, so that a missing value never shows up as "null".
+     */
+    private String readLast4() {
+        Object rawLast4 = stripePaymentMethodApiModel.getLast4();
+        return rawLast4 == null ? "" : rawLast4.toString().trim();
+    }
+
+    /**
      * Closing the dialog without a choice counts as cancelling.
      */
     @Override
@@ -150,6 +186,36 @@
     }
 
     /**
+     * Payment methods the authorization sentence recognises, each with the label getPaymethod
+     * carries and the wording used for the account that is charged.
+     */
+    private enum PayMethodKind {
+        BANK_TRANSFER("Bank Transfer", "Bank Account"),
+        CREDIT_CARD("Credit Card", "Credit Card");
+
+        private final String label;
+        private final String chargedAccount;
+
+        PayMethodKind(String label, String chargedAccount) {
+            this.label = label;
+            this.chargedAccount = chargedAccount;
+        }
+
+        /**
+         * Returns the kind whose label equals the given method regardless of case, or null when
+         * the method is not one of them. The caller passes the method already trimmed.
+         */
+        static PayMethodKind fromLabel(String paymethod) {
+            for (PayMethodKind kind : values()) {
+                if (kind.label.equalsIgnoreCase(paymethod)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Callbacks the host activity implements to learn the user's choice; OnAccept only follows a
      * ticked checkbox.
      */
